A state fragment only tells the home screen its state once, when its view is created. If a fragment's state becomes available or changes afterwards, for example after data loads or a title changes, there is no way to send the updated state. The home screen keeps showing stale information, or none at all if the state was still null at view creation. Fragments should be able to announce their current home state again whenever it changes. The existing rules must still hold: a skip request or a null state sends nothing, and the sticky versus normal delivery choice is unchanged.

Right now `onViewCreated` does two things. It writes the fragment id into the arguments bundle, and then posts an `ActionEvent` of type `HOME_STATE` carrying whatever `getHomeState()` returns. The posting logic lives inline in that method. It reads the home state and asks EventBus whether anything subscribes to `ActionEvent`. Unless `skipStateEvent()` is true or the state is null, it posts the event, using `post` when a subscriber exists and `postSticky` otherwise. That happens once per view creation and nowhere else.

That is a real gap. Subclasses build their `HomeState` from data they hold, and at least one of them probably builds a fresh one later from a title, a name and its fragment id. Suppose such a fragment returns null from `getHomeState()` at view-creation time because its data has not arrived yet. Today it posts nothing, and nothing is posted once the data is ready either. Suppose instead it returns a state and that state later changes. The home screen keeps the first one. The only way for a subclass to send the new state is to copy the whole EventBus block, including the subscriber check and the sticky fallback. Those copies would drift apart.

So I want the posting step available as a method of its own, callable at any time, with `onViewCreated` reduced to calling it. That keeps the one-time behaviour exactly as it is and gives subclasses a single place to ask for a re-announcement. I'm making it public, like the other methods here, rather than protected. Code outside the fragment's package works with `BaseStateFragment` instances, such as an observer that takes one as its target, and it may well be the thing that knows the state changed.

I looked at the other shapes the code suggests. One is overriding `onViewCreated` in each subclass and calling `super` again. That would also rewrite the arguments bundle, and it is the wrong lifecycle hook anyway. Another is letting subclasses post an `ActionEvent` themselves. That spreads the subscriber-check and sticky rule across many classes. A method that returns whether it actually posted is the smallest addition. The boolean lets a caller tell "skipped or null" apart from "sent" without re-running the checks.

The conditions stay the same, only reordered. `getHomeState()` is still called first. `skipStateEvent()` returning true or a null state still means nothing is posted, now by returning false early. The `hasSubscriberForEvent` check now runs only when something will actually be posted. It has no side effects, so moving it after the early return changes nothing observable. `post` versus `postSticky` is decided the same way on every call. Because sticky events in EventBus are kept per event class, a re-post that takes the sticky path probably replaces the earlier sticky `ActionEvent` rather than piling up. That is the behaviour I want for a "current state" message.

Take an example. A fragment returns null from `getHomeState()` when its view is created, and a real `HomeState` once its data has loaded. Under the present code the view-creation pass posts nothing and no later post ever happens. Under the new code the view-creation call returns false and posts nothing. When the subclass calls the new method after loading, it posts one `HOME_STATE` event with the loaded state and returns true. Take a second fragment that overrides `skipStateEvent()` to return true. It posts nothing under both versions, and the new method returns false for it on every call.

The surrounding documentation needs to follow. The class comment says the event is posted on every view creation. That is still true, but it should mention that subclasses may post it again. The `skipStateEvent()` comment should say it is consulted on every post, not just the first. The `getHomeState()` comment says the state is needed at view-created stage. It is now also read each time the state is re-posted, so an implementation must be safe to call later. The fragment-id part of `onViewCreated` does not change. None of the subclasses that only implement `getHomeState()` and `getFragmentId2()` need to change.

A test should pin down four things. A view creation with a non-null state and no skip posts exactly one `HOME_STATE` event. A null state or a skip request posts nothing and makes the method return false. A second explicit call after the state changes posts the new value. It should also check that the sticky path is taken when no subscriber is registered and the plain path when one is.

@@ -13,6 +13,8 @@
 
 /**
  * On every view creation, stores the fragment id in the arguments and posts a HOME_STATE event.
+ * Subclasses can post the event again at any later time through postHomeState(), for example
+ * when the value returned by getHomeState() changes.
  */
 public abstract class BaseStateFragment extends BaseFragment {
 
@@ -31,22 +33,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        HomeState homeState = getHomeState();
-        // Decides which posting call is used. Both post the same event.
-        boolean alreadyRegistered = EventBus.getDefault().hasSubscriberForEvent(ActionEvent.class);
-        // A null home state posts nothing, as does skipStateEvent() returning true.
-        if (!skipStateEvent() && homeState != null) {
-            // if we did not skip the state info post, or has not results, we send the home state info.
-            final ActionEvent<HomeState> stateEvent = new ActionEvent<>(ActionEvent.Type.HOME_STATE, homeState);
-            if (alreadyRegistered) {
-                EventBus.getDefault().post(stateEvent);
-            } else {
-                EventBus.getDefault().postSticky(stateEvent);
-            }
-        }
+        postHomeState();
     }
 
     /**
+     * Posts the current home state as a HOME_STATE event. Called on every view creation, and
+     * may be called again whenever the home state changes, so the home screen does not keep
+     * showing a stale state.
+     * @return true if an event was posted, false if skipStateEvent() returned true or the
+     * home state is null.
+     */
+    public boolean postHomeState() {
+        HomeState homeState = getHomeState();
+        // A null home state posts nothing, as does skipStateEvent() returning true.
+        if (skipStateEvent() || homeState == null) {
+            return false;
+        }
+        // Decides which posting call is used. Both post the same event.
+        boolean alreadyRegistered = EventBus.getDefault().hasSubscriberForEvent(ActionEvent.class);
+        final ActionEvent<HomeState> stateEvent = new ActionEvent<>(ActionEvent.Type.HOME_STATE, homeState);
+        if (alreadyRegistered) {
+            EventBus.getDefault().post(stateEvent);
+        } else {
+            EventBus.getDefault().postSticky(stateEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Consulted each time the home state is posted, on view creation and on every later post.
      * @return a flag indicating we should not post the home state event.
      */
     public boolean skipStateEvent() {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The home state is needed at view created stage.
+     * The home state is needed at view created stage, and is read again each time the
+     * home state is re-posted, so it must be safe to call later in the fragment's life.
      * @return the HomeState current enum value.
      */
     public abstract HomeState getHomeState();
